When the exchange rate JSON leaves out one of its rate blocks (mcp, dcc or apmMcc), that block is still parsed from an empty object. An app therefore cannot tell "no such rates were sent" from "rates were sent". It should be possible to ask an ExchangeRate, for each of the three blocks, whether the JSON really carried it, so a checkout can decide whether to offer a currency choice. A missing block, a JSON null, an empty object or any non-object value counts as not carried. The answer must survive parceling, and the existing getters must return what they return today.

The gap sits in fromJson. Each of the three blocks is read with optString and a fallback of "{}", and the resulting text goes straight to the parser of that type. The fallback is convenient, because a parser always gets something that looks like an object, but it erases a fact on the way: after parsing, nothing in ExchangeRate remembers whether the key was there at all.

The getters only hand back the stored field, so they cannot make up for it. A caller who tests getDynamicCurrencyConversion() for null learns whether the outer string parsed, not whether dcc rates arrived. The remaining route is to inspect the nested object for missing members, which puts knowledge of the response layout into every checkout screen. The class that sees the raw keys is the right place to answer the question.

The tempting shortcut is to drop the fallback and leave the field null for a missing block. I reject that. Code that today calls a getter after a successful parse and dereferences the result would probably start failing whenever a block is missing. The getters and the text given to the parsers therefore stay as they are, and the new information comes alongside: one boolean per block with a has-style accessor next to the matching getter.

Next I have to decide what counts as carried. Key presence alone is too generous, since {"dcc":{}} hands the parser the same text as a missing dcc and holds no rate either. A JSON null holds no rate, and neither does a bare number. Asking the parsed outer object for the value with optJSONObject and requiring a length above zero covers all of these: the call gives null for an absent key, for a JSON null and for anything that is not an object, and the length check removes the empty object. It also does not throw on a wrong type, so an odd value cannot abort the blocks that follow.

That rule has one limit. If a block arrived as a quoted string containing JSON, optString would still pass its contents to the parser, yet the flag would be false. I read the three keys as nested objects, and the task treats non-object values as not carried, so I accept this. Parsing the text a second time just to cover that form would bring in another source of exceptions for little gain.

Take {"mcp":{"a":1}} as input. Under the present code the mcp parser gets {"a":1}, while the dcc and apmMcc parsers each get {}, and a caller sees three getters with no statement about which was real. With the change the parsers get exactly the same texts, hasMultipleCurrencyPricing() returns true, and the other two accessors return false. For {"mcp":{},"dcc":{"b":2}} the present code gives the mcp parser {} because that is the value, and the apmMcc parser {} because of the fallback. Afterwards only hasDynamicCurrencyConversion() is true.

Failure order matters as well. The whole of fromJson sits in a try whose catch is empty, so an exception halfway through leaves later fields unset and still returns the target. I set each flag directly after its block is assigned. If a parser throws, its flag stays false along with those of the blocks after it, and a true flag means that the parser for that block returned. A malformed outer string fails before any assignment, so all three fields are null and all three flags are false. Whether a nested parser can return null for a non-empty block still has to be checked in those types; I expect it does not.

Parceling needs the same care. PaymentConfiguration holds an ExchangeRate and restores it through readParcelable, so the object does travel this way. If the flags stayed out of the parcel, every accessor would return false on the receiving side while the nested rates came through intact, which is worse than having no accessor. So writeToParcel has to carry them and the Parcel constructor has to read them back.

I put the flags after the three nested values, as ints of 1 or 0, in the same order as the blocks. The positions of the existing three entries do not move, and the reading and writing code sit in the same class, so both sides change together. A parcel is meant for passing live objects and not for storage, so I see no saved data that depends on its length. An int per flag also works on every platform level, which a dedicated boolean call on Parcel does not.

A few comments have to follow. The file's opening comment describes the parcel as nested Parcelables in a fixed order, and that is no longer the whole picture once the flags trail behind. The description of fromJson should say that a malformed outer string leaves the flags false too, and the note on the Parcel constructor should mention the flags. The remark about the static fromJson of the second and third blocks still holds, because the statements it describes are unchanged.

Tests should pin down the boundary for each key separately: absent, null, {}, a number and a non-empty object, with only the last giving true. One case should carry a single block and check that the other two accessors are false while their getters still return what the parsers make of {}. A malformed outer string should give three false answers. Finally, a parcel round trip for each flag in turn, with that flag true and the other two false, would catch a swapped or forgotten flag, which three false values would not.

@@ -2,7 +2,8 @@
  * Bundles three rate blocks from one JSON object: multiple currency pricing under "mcp", dynamic
  * currency conversion under "dcc" and alternative payment method conversion under "apmMcc". Each
  * block's text is handed to that type's fromJson. The three are parceled as nested Parcelables in
- * a fixed order that the Parcel constructor mirrors.
+ * a fixed order that the Parcel constructor mirrors, followed by one flag per block that records
+ * whether the JSON really carried it.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -29,16 +30,46 @@
         return multipleCurrencyPricing;
     }
 
+    private boolean multipleCurrencyPricingSupplied;
+
+    /**
+     * True if the JSON carried a non-empty "mcp" object. The getter alone does not tell, because
+     * a missing block is still parsed from "{}".
+     */
+    public boolean hasMultipleCurrencyPricing() {
+        return multipleCurrencyPricingSupplied;
+    }
+
     private DynamicCurrencyConversion dynamicCurrencyConversion;
 
     public DynamicCurrencyConversion getDynamicCurrencyConversion() {
         return dynamicCurrencyConversion;
     }
 
+    private boolean dynamicCurrencyConversionSupplied;
+
+    /**
+     * True if the JSON carried a non-empty "dcc" object. The getter alone does not tell, because
+     * a missing block is still parsed from "{}".
+     */
+    public boolean hasDynamicCurrencyConversion() {
+        return dynamicCurrencyConversionSupplied;
+    }
+
     private AlternativePaymentMethodMultipleCurrencyConversion alternativePaymentMethodMultipleCurrencyConversion;
 
     public AlternativePaymentMethodMultipleCurrencyConversion getAlternativePaymentMethodMultipleCurrencyConversion() {
         return alternativePaymentMethodMultipleCurrencyConversion;
+    }
+
+    private boolean alternativePaymentMethodMultipleCurrencyConversionSupplied;
+
+    /**
+     * True if the JSON carried a non-empty "apmMcc" object. The getter alone does not tell,
+     * because a missing block is still parsed from "{}".
+     */
+    public boolean hasAlternativePaymentMethodMultipleCurrencyConversion() {
+        return alternativePaymentMethodMultipleCurrencyConversionSupplied;
     }
 
     
@@ -62,20 +93,33 @@
 
     /**
      * An absent key falls back to "{}", so each parser still receives an object. A malformed outer
-     * string leaves all three fields null.
+     * string leaves all three fields null and all three supplied flags false. Each flag is set
+     * only after its block has been parsed, so a block whose parser throws is not reported.
      */
     public static ExchangeRate fromJson(String json) {
         ExchangeRate target = new ExchangeRate();
         try {
             JSONObject jsonObject = new JsonObjectWrapper(json);
             target.multipleCurrencyPricing = new MultipleCurrencyPricing().fromJson(jsonObject.optString("mcp", "{}"));
+            target.multipleCurrencyPricingSupplied = isSupplied(jsonObject, "mcp");
             // For this block and the next, fromJson is static, so the newly constructed instance
             // serves only as the call target and the stored object is a separate one.
             target.dynamicCurrencyConversion = new DynamicCurrencyConversion().fromJson(jsonObject.optString("dcc", "{}"));
+            target.dynamicCurrencyConversionSupplied = isSupplied(jsonObject, "dcc");
             target.alternativePaymentMethodMultipleCurrencyConversion = new AlternativePaymentMethodMultipleCurrencyConversion()
             .fromJson(jsonObject.optString("apmMcc", "{}"));
+            target.alternativePaymentMethodMultipleCurrencyConversionSupplied = isSupplied(jsonObject, "apmMcc");
         } catch (Exception e) { }
         return target;
+    }
+
+    /**
+     * An absent key, a JSON null, a value that is not an object and an empty object all count as
+     * not supplied, since none of them holds a rate.
+     */
+    private static boolean isSupplied(JSONObject source, String key) {
+        JSONObject block = source.optJSONObject(key);
+        return block != null && block.length() > 0;
     }
     
     @Override 
@@ -85,12 +129,15 @@
     
     /**
      * Reads the three blocks in the same order writeToParcel writes them; a nested value written
-     * as null comes back as null.
+     * as null comes back as null. The supplied flags follow in the same order, as 1 or 0.
      */
     protected ExchangeRate(Parcel in) {
         this.multipleCurrencyPricing = in.readParcelable(MultipleCurrencyPricing.class.getClassLoader());
         this.dynamicCurrencyConversion = in.readParcelable(DynamicCurrencyConversion.class.getClassLoader());
         this.alternativePaymentMethodMultipleCurrencyConversion = in.readParcelable(AlternativePaymentMethodMultipleCurrencyConversion.class.getClassLoader());
+        this.multipleCurrencyPricingSupplied = in.readInt() != 0;
+        this.dynamicCurrencyConversionSupplied = in.readInt() != 0;
+        this.alternativePaymentMethodMultipleCurrencyConversionSupplied = in.readInt() != 0;
     }
 
     @Override
@@ -103,5 +150,8 @@
         dest.writeParcelable(this.multipleCurrencyPricing, flags);
         dest.writeParcelable(this.dynamicCurrencyConversion, flags);
         dest.writeParcelable(this.alternativePaymentMethodMultipleCurrencyConversion, flags);
+        dest.writeInt(this.multipleCurrencyPricingSupplied ? 1 : 0);
+        dest.writeInt(this.dynamicCurrencyConversionSupplied ? 1 : 0);
+        dest.writeInt(this.alternativePaymentMethodMultipleCurrencyConversionSupplied ? 1 : 0);
     }
 }
